The method that turns a third-party slip response into its display model does everything in one run: header, body rows, footer rows and the ISO 20022 flag, with the same "missing text becomes empty" check spelled out again for every field. It is hard to see which section a numbered local belongs to, and easy to slip when a field is added. Restructure it so that each of these sections can be read and changed by itself and the empty-text rule is stated once. The resulting slip must stay exactly the same for every input, missing sections and null rows included.

The mapping in mapToDisplay is one long sequence. It takes the payload from the entity, builds the shared result, then works through theme flag, header, body, footer and ISO flag before it calls the ThirdPartySlip2 constructor at the very bottom. The locals list and list2 are declared at the top, far from where they get a value, so anyone checking what goes into the slip has to hold most of the method in mind.

The bulk of that length is one rule written out many times. For the theme flag, the five header texts and seven texts of a body row, the code reads a possibly null string into a numbered local, tests it and overwrites it with an empty string. The footer does the same with a conditional expression and extra locals, so the rule even comes in two spellings. Nothing is wrong in the results, but a forgotten test on a new field would look almost the same as a correct one.

The numbering makes this worse. In the header the sequence goes str5, str6, str7, str8 and then str3 for the note, and all five are passed by position to ThirdPartyHeader. Every argument is a String, so the compiler says nothing if two are swapped. The reader has to trace each number back to the field it came from, which is exactly the kind of checking a mapper should not demand.

I want mapToDisplay to read as a summary: get the data, build the result, map each section, construct the slip. The header, the body, the footer and the ISO flag each get a private static method, and the empty-text rule gets a small one of its own, textOrEmpty. These stay static because the public method is static and needs no instance. They stay private because nothing outside the class has a reason to map half a slip.

Each section method receives only its own part of the payload. The check for a null payload therefore stays in mapToDisplay, as an expression of the form data != null ? data.body : null for each argument. That keeps one fact in one place: a null payload means every section is null, and each section method decides what its own null means. I prefer this to handing the whole entity down, which would repeat the payload check in each method.

The sections do treat null differently, and that is the part to protect. A null header still gives a ThirdPartyHeader with five empty strings, while a null body or footer list gives null and not an empty list. The display side may well distinguish a missing list from an empty one, so I do not unify them. A short comment on each method states its rule, which is easier to find there than in the middle of a long sequence.

For the header I return early when it is null, with five empty strings, and otherwise pass each field through textOrEmpty directly in the constructor call. The order is title, subtitle, label, value, note, the same as the present str5, str6, str7, str8, str3. With the field names standing in the call itself, the positions can be compared with the constructor at a glance and the odd numbering disappears.

For body rows I keep the loop and the checks on slipBodyItem for each field. A null element must still become a row and not be dropped, because the comment above the first flag says so and the row count depends on it. An early return or a substitute item would also be possible, but a substitute needs an item with the right defaults, and I would have to check how SlipBodyItem can be constructed. Wrapping the existing expressions in textOrEmpty leaves the positional ThirdPartyBody2 call alone.

I also leave the values list as it is. Its fallback is EmptyLists.EMPTY, not an empty string, so it does not belong under the text rule. The void remark stays inline for a similar reason: the comment beside it says its strings are copied as they are, nulls included. Passing those through textOrEmpty for the sake of symmetry would change what the slip carries, and that is the mistake this restructuring must not make.

Take a header with title "Transfer", a null subtitle, label "To", value "Savings" and a null note. Today str6 and str3 are found to be null and replaced, so the constructor gets "Transfer", "", "To", "Savings", "". With the new method the same five fields go through textOrEmpty in the same order and the constructor gets the same five values. If the header itself is null, every local is null today and ends up empty, and the early return gives the same five empty strings.

Now take a null payload. At present the theme flag becomes "", list and list2 become null, and the flag text is null, so comparing it with "true" gives false. Afterwards textOrEmpty(null) gives "", mapSlipBody(null) and mapSlipFooter(null) return null, and isIsoFlagSet(null) compares null with "true" and returns false. The slip is built from equal arguments in the same positions.

The ISO flag is a one-line decision, but it carries a rule worth a name: only the text "true", ignoring case, counts. The expression moves into its own method unchanged, including the lowercasing with Locale.ROOT, so "TRUE" still gives true and "yes" still gives false. I keep it apart from the text helper because a missing flag text must not be thought of as an empty string first, even though the outcome would be false either way.

For the rest of the program nothing moves. The signature of mapToDisplay stays, and so does the public constructor without arguments, which the injector code in ActivityInjectors calls. The new names are specific to the slip, except textOrEmpty, and the class extends ApiResponseParser, so it still has to be checked that the parent declares no method with the same signature; I consider that unlikely. The list types stay raw, as they are now, so the ThirdPartySlip2 constructor sees the same static types.

A test should pin the results and not the new structure. I would cover a null payload, a null header, a null and an empty body list, a body list with a null element, a footer item with only its type missing, and the flag texts "TRUE", "yes" and null. One fully populated slip with a distinct string in every field matters most, since it is the only case that reveals two swapped positions. Those tests should pass both before and after the restructuring.

@@ -25,8 +25,6 @@
      */
     public static ThirdPartySlip2 mapToDisplay(SingleDataEntity<ThirdPartySlipEntity> e) {
         VoidRemark voidRemark;
-        List list;
-        List list2;
         ThirdPartyVoidRemarkEntity thirdPartyVoidRemarkEntity;
         Intrinsics.checkNotNullParameter(e, "");
         ThirdPartySlipEntity data = e.getData();
@@ -43,34 +41,30 @@
         // The inherited helper builds the shared result from the response's BaseEntity fields.
         KeyValue2 baseEntity = buildResult((BaseEntity) e);
         Intrinsics.checkNotNullExpressionValue(baseEntity, "");
-        String str4 = data != null ? data.themeFlag : null;
-        if (str4 == null) {
-            str4 = "";
+        String str4 = textOrEmpty(data != null ? data.themeFlag : null);
+        ThirdPartyHeader thirdPartyHeader = mapSlipHeader(data != null ? data.header : null);
+        List list = mapSlipBody(data != null ? data.body : null);
+        List list2 = mapSlipFooter(data != null ? data.footer : null);
+        boolean equals2 = isIsoFlagSet(data != null ? data.isIso20022 : null);
+        return new ThirdPartySlip2(baseEntity, str4, thirdPartyHeader, list, list2, voidRemark, equals2);
+    }
+
+    // A missing header still produces a ThirdPartyHeader, just with five empty strings.
+    private static ThirdPartyHeader mapSlipHeader(SlipHeader slipHeader) {
+        if (slipHeader == null) {
+            return new ThirdPartyHeader("", "", "", "", "");
         }
-        SlipHeader slipHeader = data != null ? data.header : null;
-        String str5 = slipHeader != null ? slipHeader.title : null;
-        if (str5 == null) {
-            str5 = "";
-        }
-        String str6 = slipHeader != null ? slipHeader.subtitle : null;
-        if (str6 == null) {
-            str6 = "";
-        }
-        String str7 = slipHeader != null ? slipHeader.label : null;
-        if (str7 == null) {
-            str7 = "";
-        }
-        String str8 = slipHeader != null ? slipHeader.value : null;
-        if (str8 == null) {
-            str8 = "";
-        }
-        String str3 = slipHeader != null ? slipHeader.note : null;
-        if (str3 == null) {
-            str3 = "";
-        }
-        // A missing header still produces a ThirdPartyHeader, just with five empty strings.
-        ThirdPartyHeader thirdPartyHeader = new ThirdPartyHeader(str5, str6, str7, str8, str3);
-        List<SlipBodyItem> list3 = data != null ? data.body : null;
+        return new ThirdPartyHeader(
+                textOrEmpty(slipHeader.title),
+                textOrEmpty(slipHeader.subtitle),
+                textOrEmpty(slipHeader.label),
+                textOrEmpty(slipHeader.value),
+                textOrEmpty(slipHeader.note));
+    }
+
+    // A null body list stays null instead of becoming an empty list.
+    private static List mapSlipBody(List<SlipBodyItem> list3) {
+        List list;
         if (list3 == null) {
             list = null;
         } else {
@@ -83,47 +77,31 @@
                 // A null element in the list is kept as a row with false flags and empty strings
                 // rather than skipped.
                 boolean z = slipBodyItem != null ? slipBodyItem.highlighted : false;
-                String str9 = slipBodyItem != null ? slipBodyItem.title : null;
-                if (str9 == null) {
-                    str9 = "";
-                }
-                String str10 = slipBodyItem != null ? slipBodyItem.value : null;
-                if (str10 == null) {
-                    str10 = "";
-                }
-                String str11 = slipBodyItem != null ? slipBodyItem.label : null;
-                if (str11 == null) {
-                    str11 = "";
-                }
-                String str12 = slipBodyItem != null ? slipBodyItem.subtitle : null;
-                if (str12 == null) {
-                    str12 = "";
-                }
-                String str13 = slipBodyItem != null ? slipBodyItem.note : null;
-                if (str13 == null) {
-                    str13 = "";
-                }
+                String str9 = textOrEmpty(slipBodyItem != null ? slipBodyItem.title : null);
+                String str10 = textOrEmpty(slipBodyItem != null ? slipBodyItem.value : null);
+                String str11 = textOrEmpty(slipBodyItem != null ? slipBodyItem.label : null);
+                String str12 = textOrEmpty(slipBodyItem != null ? slipBodyItem.subtitle : null);
+                String str13 = textOrEmpty(slipBodyItem != null ? slipBodyItem.note : null);
                 List list5;
                 // A missing values list becomes EmptyLists.EMPTY, so a body row never carries a
                 // null values list.
                 if (slipBodyItem == null || (list5 = slipBodyItem.values) == null) {
                     list5 = EmptyLists.EMPTY;
                 }
-                String str14 = slipBodyItem != null ? slipBodyItem.type : null;
-                if (str14 == null) {
-                    str14 = "";
-                }
-                String str15 = slipBodyItem != null ? slipBodyItem.format : null;
-                if (str15 == null) {
-                    str15 = "";
-                }
+                String str14 = textOrEmpty(slipBodyItem != null ? slipBodyItem.type : null);
+                String str15 = textOrEmpty(slipBodyItem != null ? slipBodyItem.format : null);
                 boolean z2 = slipBodyItem != null ? slipBodyItem.copyable : false;
                 ThirdPartyBody2 thirdPartyBody2 = new ThirdPartyBody2(z, str9, str10, str11, str12, str13, list5, str14, str15, z2);
                 arrayList.add(thirdPartyBody2);
             }
             list = arrayList;
         }
-        List<SlipFooterItem> list7 = data != null ? data.footer : null;
+        return list;
+    }
+
+    // A null footer list stays null, like the body.
+    private static List mapSlipFooter(List<SlipFooterItem> list7) {
+        List list2;
         if (list7 == null) {
             list2 = null;
         } else {
@@ -133,21 +111,26 @@
             // three empty strings.
             List arrayList3 = new ArrayList(list8 instanceof Collection ? ((Collection) list8).size() : 10);
             for (SlipFooterItem slipFooterItem : list8) {
-                String str16 = slipFooterItem != null ? slipFooterItem.label : null;
-                String str17 = str16 == null ? "" : str16;
-                String str18 = slipFooterItem != null ? slipFooterItem.value : null;
-                String str19 = str18 == null ? "" : str18;
-                String str20 = slipFooterItem != null ? slipFooterItem.type : null;
-                ThirdPartySlipFooterItem thirdPartySlipFooterItem = new ThirdPartySlipFooterItem(str17, str19, str20 == null ? "" : str20);
+                String str17 = textOrEmpty(slipFooterItem != null ? slipFooterItem.label : null);
+                String str19 = textOrEmpty(slipFooterItem != null ? slipFooterItem.value : null);
+                String str20 = textOrEmpty(slipFooterItem != null ? slipFooterItem.type : null);
+                ThirdPartySlipFooterItem thirdPartySlipFooterItem = new ThirdPartySlipFooterItem(str17, str19, str20);
                 arrayList3.add(thirdPartySlipFooterItem);
             }
             list2 = arrayList3;
         }
-        String str21 = data != null ? data.isIso20022 : null;
+        return list2;
+    }
+
+    private static boolean isIsoFlagSet(String str21) {
         // True only when the text equals "true" ignoring case, so "TRUE" gives true while "yes" or
         // null give false. Locale.ROOT keeps lowercasing independent of the device locale.
-        boolean equals2 = Intrinsics.areEqual((Object) (str21 == null ? null : str21.toLowerCase(Locale.ROOT)), (Object) "true");
-        return new ThirdPartySlip2(baseEntity, str4, thirdPartyHeader, list, list2, voidRemark, equals2);
+        return Intrinsics.areEqual((Object) (str21 == null ? null : str21.toLowerCase(Locale.ROOT)), (Object) "true");
+    }
+
+    // The one rule for missing text in the theme flag, header, body and footer.
+    private static String textOrEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     @Inject
